In the comment-first layout of the ranked-school list, a school's comment is always cut at its first full-width comma, so the rest can never be read there. Screens with room for it should be able to ask for the whole comment. Screens that don't ask keep the short form.

When a row has a non-empty comment, the code checks it for a full-width comma and, if one is there, sets only the text before it. That is a presentation choice, but it is hard-wired into the bind step: the only setter in sight takes displayMode, and nothing lets a screen say it has room for the full text. A comment with several clauses therefore always loses everything after the first.

I considered giving displayMode another value for this, but that field is the wrong place. UnRankActivity feeds it straight from getEducation_type(), so its values belong to the school data, and a new number could collide with a real education type. Whether to shorten the comment is a separate question from which layout to use, so I prefer a separate boolean with its own setter, written like setDisplayMode. It defaults to false, which means UnRankActivity, which only sets the mode, keeps the shortened comments without being touched.

With the comment "A，B，C", the present condition is true and the row shows "A". With the new setting on, the condition is false, the else branch runs and the row shows "A，B，C". A comment with no such comma, say "A", takes the else branch either way and reads the same. A comment that starts with the comma, such as "，A", comes out as an empty string today because the cut is at index 0; the full setting shows it whole, while the default still gives the empty string.

The setter does not notify the adapter, in line with how setDisplayMode behaves, so a screen should call it before its rows are bound. The comment above the branch describes the cut as unconditional and has to mention the exception. A test should pin "A，B，C" under both settings, plus a comma-free comment. The row layout probably needs a check that its comment view can wrap a longer text before any screen turns this on.

@@ -40,6 +40,19 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * False cuts a comment at its first full-width comma; true shows the whole comment. Display
+     * mode 0 does not use this setting.
+     */
+    private boolean fullComment;
+
+    /**
+     * As with the display mode, only rows bound after this call use the new setting.
+     */
+    public void setFullComment(boolean fullComment) {
+        this.fullComment = fullComment;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RankSchoolBean.ListBean item) {
         // Tags are joined with " | " after each one, so ["A", "B"] builds "A | B | ". Its length
@@ -70,13 +83,13 @@
             // comment view nor the tag view is touched.
             if (!TextUtils.isEmpty(item.getContent()) || builder.length()>1){
                 String tags = builder.length()>1 ? builder.substring(0,builder.length()-2) : "";
-                // A non-empty comment wins over tags. It is cut at the first full-width comma, so
-                // "A，B，C" shows "A", and the tag view is hidden. Without a comment, the comment
-                // text is cleared and the tags are shown.
+                // A non-empty comment wins over tags, and the tag view is hidden. It is cut at the
+                // first full-width comma, so "A，B，C" shows "A", unless fullComment is set. Without
+                // a comment, the comment text is cleared and the tags are shown.
                 if (!TextUtils.isEmpty(item.getContent())){
                     //显示综合评语
                     String content = item.getContent();
-                    if (content.contains("，")){
+                    if (!fullComment && content.contains("，")){
                         holder.setText(2131297493,content.substring(0,content.indexOf("，")));
                     }else {
                         holder.setText(2131297493,item.getContent());
